Saving a drawing as JPEG always squeezes the file toward a fixed 100 KB target and lets the quality fall as low as 10. Callers cannot ask for a larger or smaller target, cannot turn the squeezing off, and cannot stop quality from sinking below a level they find acceptable. A screen that wants a sharper image, or a stricter upload size, has no way to get it. Callers should be able to pick the JPEG byte target and the lowest quality allowed. Existing callers must see exactly today's behaviour, and the debug log line should report the limits used.

Today saveBitmap writes the bitmap once at quality 100. For JPEG it then loops while the file is larger than 102400 bytes: each pass lowers quality by 5, rewrites the file and increments count. Two breaks end the loop: quality reaching 5 or below, and count reaching 19. Because count starts at 1 after the first write, the count check fires after 18 rewrites, when quality is 10. The quality check can therefore never fire. The only real floor is the count cap, and both the target and the floor are literals inside the method.

Every JPEG caller therefore gets the same bargain: the file is pushed toward 100 KB at any cost down to quality 10. SaveThread uses exactly this path for its drawings. Nothing about the size target is a property of the bitmap or the directory. It is a policy that belongs to whoever calls the method, which is why I want it to come in as a parameter.

I plan two parameters: a byte limit and a minimum quality. They answer the two questions a caller actually has, namely how big the file may be and how bad it may look. A single limit parameter would cover stricter or looser size targets. It would not let a caller say that quality 10 is too ugly and they would rather accept a slightly larger file. Exposing a step size or a pass count would leak the loop's mechanics, whereas a quality floor states the intent directly.

The three-argument saveBitmap stays and delegates with the current values. Its callers, including SaveThread, compile and behave as before. I add two public constants for those defaults, 102400L and 10, so a caller that only wants to change one of the two values can pass the other default by name instead of copying a magic number.

A byte limit of zero or less will mean "do not recompress". The loop condition starts with maxJpegBytes > 0, so such a call writes once at quality 100 and keeps that file. That is cheaper than passing a huge number and reads clearly at the call site. PNG output ignores both parameters. Its branch is untouched, and its log values stay quality 100 and count 0, which the existing comment already says.

For the floor, the cleanest form folds it into the while condition as quality - 5 >= minJpegQuality. A pass then runs only if the quality it would use is still at or above the floor. With the defaults, the last pass that runs is the one from 15 to 10, because 10 >= 10. At quality 10 the check 5 >= 10 fails. That gives 18 rewrites, quality 10 and count 19, the same as today's count cap. Since the condition now carries the floor, the two breaks become dead weight, and the count cap would wrongly stop a caller who asks for a floor below 10. So both breaks go.

Keeping the count cap beside the new condition was tempting as a safety net. It would contradict the parameter, though, since a floor of 0 would still stop at 10. The new condition already bounds the loop: quality falls by 5 each pass and the floor is at least 0. So the loop runs at most 20 passes and cannot spin forever.

Bitmap.compress accepts qualities from 0 to 100, so a negative floor is clamped to 0 before the write. A floor above 95 needs no clamp, because the first check 95 >= floor fails, no rewrite happens, and the quality 100 file stays. A floor that is not a multiple of 5 stops at the lowest step still at or above it. A floor of 12 ends at 15, because the next step, 10, is below 12.

Here is a concrete case. Suppose the quality 100 JPEG is larger than 100 KB and drops under 100 KB first at quality 70. Under the present lines the loop stops there with quality 70 and count 7. Under the new lines, via the three-argument method, the values are the same: 70 and 7. If a caller passes maxJpegBytes 0 for the same bitmap, the result is quality 100 and count 1, with no rewrites. If a caller keeps the 100 KB target but passes a floor of 80, the passes run at 95, 90, 85 and 80. At 80, 75 >= 80 fails, so the method returns a file still above 100 KB with quality 80 and count 5. That oversized file is the trade the caller asked for.

The header comment at the top of the class says JPEG output approaches 100 KB. The comment inside the loop says the count limit ends it after 18 rewrites and that the file can still exceed 102400 bytes. Both become false or incomplete once the values are parameters, so I rewrite them. They will describe the defaults and the zero-or-less switch, and state that the file can still exceed the limit once the floor is reached. The short comment above the loop changes in the same spirit.

The debug log line gets the byte limit and the quality floor appended after the path. When the result is oversized, someone reading the log can tell whether the target or the floor decided the outcome. The existing fields keep their order and format. Only the tail of the message grows, and the task names that change.

Nothing else in the method moves. The null check, the storage check through DensityUtil, directory creation, naming by current time, the "" return on failure and the returned path all stay as they are. copyFile and the two start methods have nothing to do with recompression and stay untouched.

A test should pin down a few things. The three-argument call must still produce the same quality and count as the explicit default call for a large bitmap. A limit of 0 must leave quality 100 and count 1. A floor of 0 must allow quality to reach 0 when the file never fits. A floor above 95 must mean no rewrite. A PNG save must ignore both values. The no-rewrite check also holds for any bitmap, because the loop condition fails before the first pass.

@@ -3,8 +3,10 @@
  * from the current time in milliseconds, and starts PaintPadActivity with intent extras.
  * saveBitmap returns "" when there is no bitmap, when DensityUtil.getAvailableStorage(1048576L)
  * returns null, or when writing fails, and otherwise returns the written path. JPEG output is
- * recompressed at lower quality to approach 100 KB. The two start methods differ only in startType
- * and the bgPath extra.
+ * recompressed at lower quality to approach a byte limit, DEFAULT_MAX_JPEG_BYTES (100 KB) unless the
+ * caller passes another one, without going below a minimum quality, DEFAULT_MIN_JPEG_QUALITY (10)
+ * by default; a limit of zero or less keeps the single write at quality 100. The two start methods
+ * differ only in startType and the bgPath extra.
  */
 package com.didi.help.colorpaint.share;
 
@@ -24,8 +26,35 @@
 
 public class ImageShare {
 
+	/**
+	 * Size, in bytes, that saveBitmap aims for when it writes JPEG without an explicit limit.
+	 */
+	public static final long DEFAULT_MAX_JPEG_BYTES = 102400L;
+
+	/**
+	 * Lowest JPEG quality saveBitmap goes down to when it has no explicit floor.
+	 */
+	public static final int DEFAULT_MIN_JPEG_QUALITY = 10;
+
+	/**
+	 * Same as saveBitmap(context, bitmap, jpeg, DEFAULT_MAX_JPEG_BYTES,
+	 * DEFAULT_MIN_JPEG_QUALITY).
+	 */
 	public static String saveBitmap(Context context, Bitmap bitmap,
 			boolean jpeg) {
+		return saveBitmap(context, bitmap, jpeg, DEFAULT_MAX_JPEG_BYTES,
+				DEFAULT_MIN_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap into FileCache.graffitiSendDir. For JPEG, the file is first written at
+	 * quality 100; while it is larger than maxJpegBytes, quality is lowered in steps of 5 as long
+	 * as the next step is not below minJpegQuality, so the result may still exceed the limit.
+	 * A maxJpegBytes of zero or less keeps the quality 100 file; a negative minJpegQuality is
+	 * treated as 0. PNG output ignores both values.
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap,
+			boolean jpeg, long maxJpegBytes, int minJpegQuality) {
 		if (bitmap == null) {
 			return "";
 		}
@@ -44,6 +73,11 @@
 			e.printStackTrace();
 		}
 		
+		// Bitmap.compress takes qualities from 0 to 100
+		if (minJpegQuality < 0) {
+			minJpegQuality = 0;
+		}
+
 		String suffix= jpeg ? ".jpg" : ".png";
 		// Two calls within the same millisecond get the same name, and the later write replaces
 		// the earlier file.
@@ -65,11 +99,13 @@
 				imglen = cacheFile.length();
 				count = 1;
 
-				// lower the JPEG quality until the file fits in 100 KB
-				while ((imglen > 102400L)) {
-					// Quality drops 5 per pass, from 95 down to 10; count starts at 1, so the
-					// count limit ends the loop after 18 rewrites, and the file can still be
-					// larger than 102400 bytes then.
+				// lower the JPEG quality until the file fits in maxJpegBytes, but never below
+				// minJpegQuality; a limit of zero or less keeps the quality 100 file
+				while (maxJpegBytes > 0 && imglen > maxJpegBytes
+						&& quality - 5 >= minJpegQuality) {
+					// Quality drops 5 per pass; with the defaults it goes from 95 down to 10,
+					// which is 18 rewrites with count ending at 19, and the file can still be
+					// larger than maxJpegBytes once the floor is reached.
 					quality -= 5;
 					fOut = new FileOutputStream(fullPath);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
@@ -77,13 +113,6 @@
 					fOut.close();
 					imglen = cacheFile.length();
 					count++;
-					if (quality <= 5) {
-						break;
-					}
-
-					if (count >= 19) {
-						break;
-					}
 				}
 			} else {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -95,7 +124,8 @@
 			// Size is logged in whole KB; for PNG, quality stays 100 and count stays 0.
 			Logger.logDebug("tuya", "imglen="
 					+ imglen / 1024 + "KB quality=" + quality + " count="
-					+ count + " fullPath=" + fullPath);
+					+ count + " fullPath=" + fullPath + " maxJpegBytes="
+					+ maxJpegBytes + " minJpegQuality=" + minJpegQuality);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
